The apps uninstaller works from whatever settings were in the store when the task object was created. If the device receives its settings afterwards, the task still refuses to proceed. If the settings are replaced, it removes packages according to the old ones. The task should decide whether it can proceed, and which packages to remove, from the settings stored when it is asked to run. If the store has since been emptied, it should keep using the last settings it found, so an uninstall that works today still works. How the task is constructed must not change.

The constructor calls settingsRepository.get() once and puts the result in a final field. Both canProceed() and listPackagesToRemove() then work from that field, and nothing goes back to the store. The answer to "can this task run, and on what" is therefore fixed when the object is built, which can be well before anyone asks the question.

That gap matters because the task is built by injection. I know that the deregister interactor's factory takes a Provider of this task, so the task is probably created together with the interactor and not at the moment the uninstall starts. I still have to check how long such an interactor lives, but the class should not depend on the answer. A task meant to act on the stored settings should look at them when it is about to act.

Two inputs show the fault. Suppose the store is empty at construction and later receives settings S1. Today the field is null for good, so canProceed() returns false however often it is called; with the new code it reads S1, keeps it and returns true. Now suppose the store holds S1 at construction and S2 by the time the task runs. Today Observable.just(this.settings) emits S1 and getApps works from S1; with the new code canProceed() picks up S2 first, so getApps receives S2.

The obvious fix is to drop the field and call the repository in both methods. I decide against it for two reasons. The check and the listing could then see different values, and a null arriving between them would reach Observable.just, which does not accept null. Also, deregistration is just the kind of flow that may clear the settings at some point. If that happens before this task runs, a plain re-read would make canProceed() return false where the value captured at construction lets it go ahead today. That would swap one bug for another.

So I keep the field and let canProceed() refresh it, with one rule: a null from the store never overwrites settings already found. The constructor keeps its initial read, which covers a store that is emptied before the first check. With S1 at construction and null at run time, canProceed() returns true and the listing uses S1, which is also today's result. When no read has ever found settings, the field is still null and canProceed() returns false, again as today.

The field can no longer be final. Since this is Rx code, the check and the listing may well happen on different threads, so I make the field volatile to ensure that the listing sees what the check stored. The refresh reads the store into a local variable and tests that, so the value tested is the value assigned. Once the field is non-null it stays non-null, which is what listPackagesToRemove() needs, and its comment should now give that as the reason. The class header says that settings are read once at construction; that becomes false and has to be rewritten too.

What a caller can notice is that canProceed() now reads the repository on every call, where before it only compared a field. I expect that read to be cheap, as the constructor already does it inline, but it deserves a look if the check ever runs on the main thread. The constructor keeps its parameters and their order, so the generated factory that passes the six arguments still compiles.

A test should use a repository stub whose answer can change after construction. The cases to pin are: null then S1, where the task proceeds and lists from S1; S1 then S2, where it lists from S2; S1 then null, where it proceeds and lists from S1; and null throughout, where canProceed() is false. The second and third belong together, because a careless simplification of the refresh would probably keep one passing while breaking the other.

@@ -1,7 +1,9 @@
 /*
  * Uninstalls the packages named in the stored settings plus those the enterprise manager reports
  * as installed, leaving out this application's own package and one other fixed package. Settings
- * are read once at construction, and a null result stops the task before any package is listed.
+ * are read at construction and again whenever the task is asked if it can proceed. The last
+ * settings found are the ones used, so a store emptied in the meantime does not lose them. If none
+ * were ever found, the task stops before any package is listed.
  */
 package mobi.tellezo.core.tasks;
 
@@ -27,7 +29,13 @@
   private final static List<String> RESTRICTED_PACKAGES = Arrays
       .asList(TellezoApplication.PACKAGE_NAME, "mobi.tellezo.lge");
 
-  private final Settings settings;
+  private final SettingsRepository settingsRepository;
+
+  /**
+   * Last settings found in the repository, null only while none were ever found. Volatile because
+   * the check and the listing may run on different threads.
+   */
+  private volatile Settings settings;
 
   private final ApplicationsEnterpriseManager applicationsEnterpriseManager;
 
@@ -35,13 +43,27 @@
       AgentFacade agent, InstalledApplications installedApplications, DefaultEventBus bus,
       ApplicationsEnterpriseManager applicationsEnterpriseManager){
     super(progressInterceptor, agent, installedApplications, bus);
+    this.settingsRepository = settingsRepository;
+    // Kept as a fallback in case the store is emptied before the task runs.
     this.settings = settingsRepository.get();
     this.applicationsEnterpriseManager = applicationsEnterpriseManager;
   }
 
   @Override
   public boolean canProceed() {
+    refreshSettings();
     return settings != null;
+  }
+
+  /**
+   * Takes over the settings stored now, which may be newer than those found at construction. An
+   * empty store leaves the settings found earlier in place.
+   */
+  private void refreshSettings() {
+    Settings stored = settingsRepository.get();
+    if(stored != null) {
+      this.settings = stored;
+    }
   }
 
   protected List<String> getApps(Settings settings){
@@ -62,7 +84,8 @@
 
   @Override
   protected Observable<List<String>> listPackagesToRemove() {
-    // Reached only after canProceed() is true, so settings is not null here, which Observable.just
+    // Reached only after canProceed() is true, which has also refreshed the settings. Once found
+    // they are never set back to null, so settings is not null here, which Observable.just
     // requires.
     return Observable.just(this.settings).map(this::getApps);
   }
